Young cake penguins render exactly as large as adults. The model never looks at whether the entity is a baby, so a freshly bred penguin is indistinguishable from its parents. Babies should draw at half size with their feet still on the ground, and adults should look unchanged.

The model builds one fixed mesh. Every cube sits under the cake_penguin root, which is placed at y 24, so the feet end up on the ground. Drawing is left entirely to the inherited HierarchicalModel behaviour, which probably just renders m_142109_() as built. Nothing in the class reads the young flag (f_102610_). MobRenderer probably sets that flag from isBaby before each draw, so the information is available, but the model ignores it and a young CakePenguinEntity gets the full adult geometry.

I want to fix this inside the model by overriding m_7695_. When f_102610_ is set, the override pushes the pose stack, scales uniformly by 0.5, moves down by 1.5, draws the root and pops. Otherwise it draws the root directly, which is what the inherited method probably does, so adults are unaffected. I could scale from the renderer instead, but the ground offset depends on this mesh's pivot at y 24, and that number belongs beside createBodyLayer. I also don't want the separate, larger baby head that some vanilla animal models use. The penguin's head is a child of body and is already large, so a uniform scale keeps its proportions. It also keeps the walk and run clips, which m_6973_ applies in unscaled part space, looking the same.

The 1.5 comes from the pose. Scaling happens about the model origin, and the feet sit 24 pixels below it. At half scale the feet would be only 12 pixels down, 12 pixels too high. A translate of 1.5 issued after the scale moves 24 scaled pixels, which is 12 real pixels, so the feet land back at 24. The top of the head, at y 7 in the built pose, goes to 7 × 0.5 + 12 = 15.5, so a baby stands 8.5 pixels tall instead of 17. Today both an adult and a baby put the head top at 7.

The override needs imports for PoseStack and VertexConsumer. The push and pop must stay balanced so later layers are not affected. A check should confirm that a baby's feet still touch the ground while it walks and panics, and that adults render exactly as they do now.

@@ -7,6 +7,8 @@
  */
 package net.selnelix.sweet_calamity.client.model;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -93,6 +95,23 @@
 	}
 
 	/**
+	 * Young penguins are drawn at half size. Scaling happens about the model origin, so the parts
+	 * are then shifted down by 1.5 to put the feet, built at y 24, back on the ground.
+	 */
+	@Override
+	public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+		if (this.f_102610_) {
+			pPoseStack.m_85836_();
+			pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
+			pPoseStack.m_252880_(0.0F, 1.5F, 0.0F);
+			this.m_142109_().m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+			pPoseStack.m_85849_();
+		} else {
+			this.m_142109_().m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+		}
+	}
+
+	/**
 	 * Limits yaw to -30..30 and pitch to -25..45 degrees, then converts to radians; for example, a
 	 * pitch of -40 becomes -25, about -0.436.
 	 */
